When the data of a still image ends early, for example after an interrupted download, the still-bitmap decoder offers no way to keep the rows that did arrive. The caller can only get a failure. Let whoever constructs this decoder opt in to receiving the partial bitmap for incomplete data. Corrupt data and read errors must still fail, and existing construction must behave as it does today.

Variant 2 decodes with a single call: decodeBitmap hands the source and a new DecoderSizeListener to ImageDecoder.decodeBitmap. That listener receives only the width, height and options, so nothing in this class lets a caller say what should happen when the data runs out before the last row. The platform's answer, unless a partial image listener says otherwise, is to throw a DecodeException, which is an IOException and so leaves through the method's throws clause. DecoderSizeListener probably does not accept partial images itself, but that still has to be checked. Either way, a caller who would prefer most of a photo to none of it cannot ask for that here.

The choice belongs to the decoder instance, so I make it a constructor argument stored in a final field next to variant and delegate. The no-argument constructor passes false to the new one, so both build the same variant 2 object with a BitmapProcessor delegate. The comment claiming that only one constructor supplies that delegate would become false on the no-argument constructor, so it has to move to the new one. The constructor taking an AnimatedImageSupport sets the field to false, because only decodeBitmap reads it and the option is about still images.

ImageDecoder only lets a partial image listener be set while the header callback runs. I therefore wrap the size listener: the wrapper calls it first with the same arguments, then sets the partial image listener. The order matters, because a decoder holds one such listener and the last one set wins, so the opt-in holds even if the size listener installs its own. Putting the flag into DecoderSizeListener would be the other route, but that changes a class with a different job and perhaps other users. With the flag off, the size listener goes to the platform unwrapped, exactly as now.

The platform reports three kinds of error to that listener: an exception from the source, incomplete data and malformed data. I accept only SOURCE_INCOMPLETE. Take a JPEG cut off halfway down. Through the no-argument constructor it presumably ends in a DecodeException, today and afterwards. With the option on, the listener returns true and decodeBitmap yields a bitmap at the size the size listener chose, with the rows that never arrived left blank. Take instead a file of full length with garbage in the middle, reported as SOURCE_MALFORMED_DATA: the listener returns false and the decode still throws, even with the option on. Data that breaks off before the header is readable also still fails, since the callback never runs.

A test should pin down four things on a device or emulator: a truncated image gives the same outcome as before through the no-argument constructor; the same bytes give a non-null bitmap with the option on; that bitmap has the dimensions the complete image gets for the same requested width and height, which proves the size listener still runs; and malformed data throws with the option on. One consequence callers should know is that a partial bitmap comes back as an ordinary result, so anything that stores results may keep it. That is a good reason to leave the option off by default.

@@ -22,14 +22,25 @@
     // 0: ByteBuffer input, 1: InputStream input, 2: ImageDecoder.Source input decoded to a bitmap
     public final byte variant;
     public final Object delegate;
+    // Read only by decodeBitmap: true keeps the decoded rows of a still image whose data ends early.
+    public final boolean keepIncomplete;
+
+    /**
+     * Variant 2 that leaves the handling of incomplete images to DecoderSizeListener.
+     */
+    public ImageDecoderWrapper() {
+        this(false);
+    }
 
     /**
      * Only this constructor gives variant 2 the BitmapProcessor delegate that decodeBitmap casts
-     * to.
+     * to. With keepIncomplete set, an image whose data ends early decodes to a partial bitmap;
+     * malformed data and read errors still fail.
      */
-    public ImageDecoderWrapper() {
+    public ImageDecoderWrapper(boolean keepIncomplete) {
         this.variant = 2;
         this.delegate = new BitmapProcessor(0);
+        this.keepIncomplete = keepIncomplete;
     }
 
     @Override
@@ -76,7 +87,17 @@
     public BitmapResourceWrapper decodeBitmap(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
         // ImageDecoder calls the DecoderSizeListener with header info, and it holds the requested
         // width, height and options.
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecoderSizeListener(width, height, options));
+        ImageDecoder.OnHeaderDecodedListener listener = new DecoderSizeListener(width, height, options);
+        if (this.keepIncomplete) {
+            ImageDecoder.OnHeaderDecodedListener sizeListener = listener;
+            listener = (decoder, info, src) -> {
+                sizeListener.onHeaderDecoded(decoder, info, src);
+                // Set last, so that it replaces any partial image listener the size listener sets.
+                decoder.setOnPartialImageListener(
+                        e -> e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+            };
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             bitmap.getWidth();
             bitmap.getHeight();
@@ -93,5 +114,6 @@
     public ImageDecoderWrapper(AnimatedImageSupport support, byte b) {
         this.variant = b;
         this.delegate = support;
+        this.keepIncomplete = false;
     }
 }
